The train booking result adds up passenger fares with a running Double sum. Fractional fares therefore pick up binary rounding. Two departure fares of 0.1 and 0.2 come out as 0.30000000000000004, and the overall total carries the same noise. The payment screen shows and charges this figure.

Totals for departure, return and the whole booking should be summed exactly and only converted to a Double at the end. Callers also need per-leg answers without null checks: which legs are booked, and each leg's passengers, passenger count and price.

This class is the response object for a train seat booking. On top of the raw data it offers three derived figures. getDepartPrice and getReturnPrice each start a Double at 0D and do `totalPrice += passengerBookingDetail.getTotalFinalPrice()` for every passenger in the matching list. getTotalPrice returns getDepartPrice() + getReturnPrice(). Both per-trip methods skip the loop when their list is null, so a missing list gives 0.0.

The weakness is the arithmetic. Every `+=` rounds to the nearest binary double, and the errors build up over the passengers. The final addition in getTotalPrice rounds once more. With integral fares such as 150000 and 120000 nothing shows: 0.0 + 150000 + 120000 is exactly 270000.0. With fractional fares it does show. Departure passengers at 0.1 and 0.2 give 0.1 after the first step and 0.30000000000000004 after the second. A departure of 0.1 and a return of 0.2 make getTotalPrice return the same 0.30000000000000004. In a payment flow that value is what gets displayed and compared against the amount to charge, so it should be the decimal sum of the fares.

I want exact totals, and I do not want to break anything that uses the Double getters today. The view model keeps this object in a MutableLiveData<BookTrainSeatResponseData>, and the Double getters are the established API. So getDepartPrice, getReturnPrice and getTotalPrice keep their names and their Double return type. Underneath, they delegate to BigDecimal sums and call doubleValue() once at the very end. I also expose the exact values as BigDecimal: one method each for departure, return and total. That way a caller formatting a charge amount never has to pass through a double.

I considered rounding the Double result to some number of decimals instead. That would need a currency scale, and nothing in this class knows one, so any choice would be a guess. Summing exact decimals needs no such assumption. BigDecimal.valueOf on each fare adds the shortest decimal form of that double, for example 0.1 rather than 0.1000000000000000055…. Adding those exactly gives the sum a person would write down. Only the final conversion can round, and for sums like 0.3 or 270000.0 it lands on the nearest double.

The two per-trip methods are the same loop over different lists. Rather than keep two copies, I introduce a small public enum with DEPARTURE and RETURN. One private-free helper picks the list for a leg, and one summing method works over any leg. getExactDepartPrice and getExactReturnPrice become one-liners over that summing method. The Double getters become one-liners over those. getExactTotalPrice adds the two BigDecimals, and getTotalPrice converts that single sum, so the total is no longer rounded twice.

With the leg enum in place, the per-leg questions callers keep asking get proper answers. getPassengers(leg) returns the passengers for a leg as a read-only view, or Collections.emptyList() when the underlying list is null, so callers never null-check. getPassengerCount(leg) is its size. getPrice(leg) and getExactPrice(leg) give that leg's fare total. getBookedLegs lists DEPARTURE, then RETURN only when hasReturnTrip is true. That gives a screen the legs in travel order without checking the return list itself.

hasReturnTrip now reads getPassengerCount(TripLeg.RETURN) > 0. Its documented meaning does not change: null and empty both mean one-way, and one or more return passengers mean a round trip. The leg helper maps null to an empty list, so the count is 0 in both of the cases that used to fail the null check or the isEmpty check. Its javadoc stays accurate as written.

The Parcel constructor matters here as well. It always creates an ArrayList before readList, so a return list that was null before parceling comes back empty. The new per-leg methods treat null and empty identically. So getPassengerCount, getExactPrice, getBookedLegs and hasReturnTrip give the same answers before and after a round trip through a Parcel. The parcel format itself stays exactly as it is: writeToParcel, the constructor and CREATOR are untouched.

getPassengers wraps the list in Collections.unmodifiableList. Code that asks for a leg view therefore cannot accidentally grow or shrink the booking's passengers. The existing getPassengersInDepartureTrip and getPassengersInReturnTrip still hand back the live list, as before. Tightening those would change what current callers get, and this task does not ask for that.

Edge cases. An empty or null leg sums to BigDecimal.ZERO, whose doubleValue() is 0.0, matching the old result for a one-way getReturnPrice. A null passenger element or a null boxed fare throws a NullPointerException. It does so in the new loop just as it did during unboxing in the old `+=`, so that failure mode is unchanged. One real difference remains: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, where the old sum would have quietly carried NaN into the total. A fare that is not a finite number is already broken data, and failing loudly beats charging NaN, so I accept that.

On overloads: BigDecimal.valueOf has long and double forms. A Double or double fare selects the double form. An integral fare would select the long form, which is exact as well. Either way the line compiles against whatever numeric type getTotalFinalPrice returns today, because the old `+=` on a Double already required it to be numeric.

The class header comment describes the derived totals, so it gains a sentence saying that totals are summed as exact decimals and that each leg can be queried. The javadocs on getDepartPrice and getTotalPrice are rewritten. They now say the value comes from the exact sum, and they keep the existing worked examples, which still hold: 150000 and 120000 give 270000.0, and a departure of 270000.0 with no return trip gives a total of 270000.0.

A test should pin down these cases. Departure fares 0.1 and 0.2 make getDepartPrice return exactly 0.3 and getExactDepartPrice compare equal to new BigDecimal("0.3"). A departure of 0.1 with a return of 0.2 gives a getTotalPrice of 0.3. A null return list and an empty one both give getPrice(RETURN) of 0.0, a count of 0, hasReturnTrip false and getBookedLegs of just DEPARTURE. getPassengers on a null list is empty rather than null, and it throws on add. A round trip through a Parcel keeps every per-leg answer unchanged. Integral fares of 150000 and 120000 still total 270000.0.

@@ -1,7 +1,9 @@
 /*
  * Booking result returned for a train seat request: the booking id, contact person, booking data,
  * per-trip passenger details and train list. It adds derived totals: departure and return prices
- * are sums of each passenger's final price, and the overall total adds the two. The Parcel
+ * are sums of each passenger's final price, and the overall total adds the two. Totals are summed
+ * as exact decimals and only converted to Double at the end, and each trip leg can also be
+ * queried for its passengers, passenger count and price. The Parcel
  * constructor reads fields in the same order writeToParcel writes them, which differs from the
  * field declaration order.
  */
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookTrainSeatResponseData implements Parcelable {
@@ -38,6 +42,15 @@
     @Expose
     @SerializedName("trains")
     private List<TrainInfo> trains;
+
+    /**
+     * The two legs a booking can cover. A booking always has a departure leg; it has a return leg
+     * only when hasReturnTrip is true.
+     */
+    public enum TripLeg {
+        DEPARTURE,
+        RETURN
+    }
 
     public BookTrainSeatResponseData() {
     }
@@ -100,18 +113,18 @@
     }
 
     /**
-     * Adds each departure passenger's final price to a running total that starts at 0.0. A null or
-     * empty list gives 0.0; with two passengers at 150000 and 120000, the result is 270000.0.
+     * Departure-trip price as a Double, converted once from the exact sum. A null or empty list
+     * gives 0.0; with two passengers at 150000 and 120000, the result is 270000.0.
      */
     public Double getDepartPrice() {
-        Double totalPrice = 0D;
-        if (this.passengersInDepartureTrip != null) {
-            for (PassengerBookingDetails passengerBookingDetail : this.passengersInDepartureTrip) {
-                totalPrice += passengerBookingDetail.getTotalFinalPrice();
-            }
-        }
-
-        return totalPrice;
+        return getExactDepartPrice().doubleValue();
+    }
+
+    /**
+     * Adds each departure passenger's final price as an exact decimal, starting from zero.
+     */
+    public BigDecimal getExactDepartPrice() {
+        return getExactPrice(TripLeg.DEPARTURE);
     }
 
     public List<PassengerBookingDetails> getPassengersInDepartureTrip() {
@@ -123,26 +136,64 @@
     }
 
     /**
+     * Read-only view of the passengers on one leg. A missing list comes back empty, never null, so
+     * a list that was null and one that went through a Parcel round trip answer the same way.
+     */
+    public List<PassengerBookingDetails> getPassengers(TripLeg leg) {
+        List<PassengerBookingDetails> passengers = leg == TripLeg.RETURN
+                ? passengersInReturnTrip : passengersInDepartureTrip;
+        if (passengers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(passengers);
+    }
+
+    public int getPassengerCount(TripLeg leg) {
+        return getPassengers(leg).size();
+    }
+
+    /**
      * Works the same way as getDepartPrice but over the return-trip passengers, so a one-way
      * booking gives 0.0.
      */
     public Double getReturnPrice() {
-        Double totalPrice = 0D;
-        if (this.passengersInReturnTrip != null) {
-            for (PassengerBookingDetails passengerBookingDetail : this.passengersInReturnTrip) {
-                totalPrice += passengerBookingDetail.getTotalFinalPrice();
-            }
+        return getExactReturnPrice().doubleValue();
+    }
+
+    /**
+     * Exact sum over the return-trip passengers; a one-way booking gives zero.
+     */
+    public BigDecimal getExactReturnPrice() {
+        return getExactPrice(TripLeg.RETURN);
+    }
+
+    /**
+     * Departure plus return, added as exact decimals and converted to Double once. With departure
+     * 270000.0 and no return trip, the total is 270000.0 + 0.0 = 270000.0.
+     */
+    public Double getTotalPrice() {
+        return getExactTotalPrice().doubleValue();
+    }
+
+    public BigDecimal getExactTotalPrice() {
+        return getExactDepartPrice().add(getExactReturnPrice());
+    }
+
+    /**
+     * Exact sum of the final prices on one leg. Each price goes through BigDecimal.valueOf, so its
+     * shortest decimal form is added rather than its binary approximation; an empty leg gives zero.
+     */
+    public BigDecimal getExactPrice(TripLeg leg) {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (PassengerBookingDetails passengerBookingDetail : getPassengers(leg)) {
+            totalPrice = totalPrice.add(BigDecimal.valueOf(passengerBookingDetail.getTotalFinalPrice()));
         }
 
         return totalPrice;
     }
 
-    /**
-     * Departure plus return. With departure 270000.0 and no return trip, the total is 270000.0 +
-     * 0.0 = 270000.0.
-     */
-    public Double getTotalPrice() {
-        return getDepartPrice() + getReturnPrice();
+    public Double getPrice(TripLeg leg) {
+        return getExactPrice(leg).doubleValue();
     }
 
     public List<TrainInfo> getTrains() {
@@ -153,7 +204,20 @@
      * True only when at least one return-trip passenger exists; both null and empty mean one-way.
      */
     public boolean hasReturnTrip() {
-        return passengersInReturnTrip != null && !passengersInReturnTrip.isEmpty();
+        return getPassengerCount(TripLeg.RETURN) > 0;
+    }
+
+    /**
+     * Legs actually booked, in travel order: DEPARTURE alone for a one-way booking, DEPARTURE then
+     * RETURN for a round trip.
+     */
+    public List<TripLeg> getBookedLegs() {
+        List<TripLeg> legs = new ArrayList<>();
+        legs.add(TripLeg.DEPARTURE);
+        if (hasReturnTrip()) {
+            legs.add(TripLeg.RETURN);
+        }
+        return Collections.unmodifiableList(legs);
     }
 
     public void setBookData(TrainBookData bookData) {
